The channel contract lets the game ask for a runtime permission, but there is no way for the host Activity to pass the user's answer back to the channel implementation. Android reports that answer only to the Activity's permission-result callback, so implementations cannot react when the user grants or denies. The host needs an `onRequestPermissionsResult` hook to forward that callback, and existing implementations must keep compiling.

The interface already mirrors a few Activity callbacks: `onSaveInstanceState`, `onConfigurationChanged` and `onNewIntent`. The doc comment above them says they only run if the host Activity forwards them. It also offers `checkPermission` and `requestPermission`, both taking an Activity, a permission name and a String request code, and both returning a boxed Boolean. On Android a permission request is asynchronous. The system shows a dialog, and the user's choice comes back later through `Activity.onRequestPermissionsResult(int, String[], int[])`. Nothing in this contract carries that callback. The Boolean that `requestPermission` returns cannot hold the user's answer, and the channel implementation has no way to hear the outcome. That is the gap: the permission flow is half a round trip.

The fix follows the pattern the file already uses. I will add a forwarding method with the same shape as the Activity callback, so the host can pass through exactly what it receives. I will also document on `requestPermission` where its real result arrives. I considered a Bundle-based route through `extCommonAPI`, since it already accepts free-form parameters. That would hide a platform callback behind an untyped side door, whereas every other mirrored callback here is a typed method. I also considered returning a richer type from `requestPermission`, but that would change a signature implementations already depend on.

Adding an abstract method would break every existing implementation of `GameAccessible`. So the new method is a `public default` method with an empty body, which leaves current implementers untouched and lets those that care override it. This probably relies on the build supporting Java 8 interface default methods, which Android tooling does through desugaring; that still has to be checked against the module's settings. The request code is an int in the new method, as Android delivers it. The `checkPermission` comment already says implementations convert the String code to an int, so the callback carries that converted value. The comment over the lifecycle group says "the two after it". It has to become "the three after it", because the new method sits right after `onNewIntent` and also only runs when forwarded.

Here is an example. The game calls `requestPermission(activity, "android.permission.CAMERA", "1001")`, and the user taps allow. The Activity then receives request code 1001, permissions {"android.permission.CAMERA"} and grantResults {0}, where 0 is PERMISSION_GRANTED. Today the host has nowhere in this contract to send those values, so the implementation never learns the camera is usable. With the new method, the host calls `onRequestPermissionsResult(1001, {"android.permission.CAMERA"}, {0})`. An implementation that overrides it sees the grant. One that does not override it behaves exactly as before, because the default does nothing. A denial would arrive as {-1}.

A test should pin down two things. First, an implementation that does not override the method still compiles, and the call is a no-op. Second, an overriding implementation receives the same arrays the host passed, unmodified and in order. That includes the empty-array case Android uses when a request is interrupted.

@@ -124,12 +124,21 @@
   public void getImagePath(Activity activity, int requestCode, int resultCode);
   public void uploadImagePath(Activity activity);
     /**
-     * This method and the two after it match Activity callbacks and only run if the host Activity
+     * This method and the three after it match Activity callbacks and only run if the host Activity
      * forwards them.
      */
     public void onSaveInstanceState(Bundle outState);
   public void onConfigurationChanged(Configuration newConfig);
   public void onNewIntent(Intent intent);
+  /**
+   * Mirrors Activity.onRequestPermissionsResult so the outcome of requestPermission can reach the
+   * implementation. The request code is the int the implementation derived from the String code it
+   * was given, and grantResults holds one entry per permission, in the same order. The default does
+   * nothing, so implementations that do not need the result are unaffected.
+   */
+  public default void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+  }
   public void getHost(Activity activity);
   public void opencertification(Activity activity);
   /**
@@ -164,6 +173,10 @@
    * implementations must convert it.
    */
   public Boolean checkPermission(Activity activity, String permission, String requestCode);
+  /**
+   * The user's answer to the request arrives later, so it cannot be the returned Boolean; it
+   * reaches the implementation through onRequestPermissionsResult once the host forwards it.
+   */
   public Boolean requestPermission(Activity activity, String permission, String requestCode);
   public void openAppSetting(Activity activity);
   public Boolean checkSystemPushFlag(Activity activity);
